In the hotel filter result dialog, one tap on a row's delete button drops the hotel at once, from the caller's own list as well, and the dialog offers no way back. A mis-tap therefore costs the user a search result.

Let the code that opens the dialog ask for a two-tap delete. The first tap marks the row, and a later tap on the same row deletes it. A quick double tap must not delete. Tapping another row moves the mark, back clears it before closing the dialog, and closing clears it too. Without the request, deleting works as today.

The class comment sums up what the dialog does now: tapping a row's button removes that hotel from the list, redraws the rows and passes the removed entry to the listener. The same comment says that the adapter holds the caller's list object itself, not a copy. So a tap on the wrong row is more than a display slip, because the caller's data changes with it.

The click handler shows why there is no protection. It fetches `mDto` for the row's position, reads its name and goes straight to the toast that says the hotel has been dropped. Nothing between the tap and that toast asks whether the user meant it. The toast only reports the loss and gives no way to reverse it.

My first thought is an undo, but the listener makes that awkward. It receives the removed entry, and whatever it does with it probably reaches other parts of the search screen, perhaps markers or a count. Undoing would need a matching call that says the hotel is back, and I would have to change the listener interface for that. Asking before the removal avoids the problem, since nothing has been announced yet.

The other candidate is a separate alert on top of this dialog. It would work, but it stacks a second window over what is already a dialog, and pruning five hotels would mean five pop-ups. Marking the row in place is lighter: the button itself changes its text to 确认剔除, and the confirming tap lands on the same spot. The wording follows the toast, which already uses 剔除 for this action.

I want this to be opt-in. `BMSHotelSearchActivity` constructs this dialog today and expects one tap to be enough, so the behaviour it gets must not shift under it. A boolean field that starts as false and a public setter, `setConfirmBeforeDelete`, do that without a further constructor overload. The three constructors stay as they are, and a caller that wants the safer mode makes one more call, normally before showing the dialog.

The state I need is small: which hotel is marked, and since when. I keep the `HotelSearchResultDto` reference and not the row position. Positions move as soon as something is removed from the list, so a remembered index could end up pointing at a neighbour. A remembered object still means the hotel the user tapped. Comparing with `==` is right here, because the question is whether this is the very entry that was marked, and I don't want to depend on how the model class defines equality.

Take a list of hotels A, B and C, with the user tapping the button on B. Under the present lines the handler gets B, shows 已剔除:B and B is dropped, all on the first tap. With the new mode on, `pendingDto` is null at that moment, so B differs from it. B becomes the pending entry, the adapter redraws, and the handler returns before the toast. The list still holds A, B and C. A second, deliberate tap on B finds `pendingDto` equal to B, clears it and carries on into the same toast and removal as before.

In-place confirmation has one weakness of its own, which is that both taps hit the same spot. A nervous double tap would mark and delete in one movement, and that is just the kind of accident this is meant to stop. So I record the uptime when the row is marked and ignore a repeat tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. If that value is 300 ms and B is marked at uptime 10000, a tap at 10150 does nothing and B stays marked, while a tap at 10900 deletes it. Using the platform's own figure saves me from inventing a number, and `SystemClock.uptimeMillis()` does not jump when the user changes the wall clock.

Tapping a different row needs no special branch. If B is marked and the user taps C, C is not the pending entry, so it takes over the mark with a fresh time, and the redraw puts B's button back to its normal text. At most one entry is waiting at any time. The only oddity is a list holding the very same object twice: both rows would then show the confirm text. That is harmless, since they stand for the same hotel.

Row recycling is where the button text could go wrong. A row view that last showed the confirm text can be handed back for another hotel, so the text has to be set on every bind, in both directions. The normal text comes from the row layout, and I don't want to repeat it in code where the two could drift apart. I read it from the button right after inflation, when it is certainly untouched, and keep it in the `ViewHolder` as `deleteLabel`. With the mode off, every bind simply writes that same text back, so the row looks as it does now.

There must also be a way out of a marked row that isn't deleting it. The back key is the natural one, so `onBackPressed` first clears a waiting row and only closes the dialog when there is none. With the mode off nothing is ever pending, and back goes directly to the superclass. If the caller's list loses the marked hotel by some other route in the meantime, one back press is spent on clearing a mark that no row displays. I accept that, as the next press closes the dialog as usual.

A dialog object can be dismissed and shown again, and a mark that survived this would turn the first tap of the next visit into a deletion. For that reason `onStop` clears it too. Switching the mode off while a row is marked needs the same care, or the button would keep a pending entry that no longer means anything, so the setter calls the same helper. The helper touches `mAdapter` only when something is pending, and an entry becomes pending only through a tap on a row, by which time `onCreate` has set the adapter. Calling the setter before the dialog is shown is therefore safe.

The class comment has to follow, because it describes a single tap as always removing the hotel. One sentence about the confirming mode keeps it true for both cases.

A test should first pin the default: without the setter, one click removes the entry and the listener gets it once. With the mode on, one click must leave the list at its size and the listener uncalled, with the confirm text on that row alone. From there I would cover a repeat click inside the double-tap window, which deletes nothing, and one after it, which deletes the right hotel. Marking A and then clicking C should leave both in the list with only C marked. Back with a mark set should keep the dialog open and restore the button text, and showing the dialog again after a dismissal should start with no row marked.

@@ -4,13 +4,17 @@
  * listener supplied at construction. Tapping a row's button removes that hotel from the list,
  * redraws the rows and passes the removed entry to the listener. The adapter holds the same list
  * object the caller passed in, not a copy, so removals also change the caller's list.
+ * After setConfirmBeforeDelete(true) the first tap only marks the row, and the removal waits for a
+ * second tap on the same row.
  */
 package com.velralio.merchant.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +39,17 @@
 	 */
 	ArrayList<HotelSearchResultDto> resultArrayList = new ArrayList<HotelSearchResultDto>();
 	ArrayList<String> arrayList;
+	/** Button text of a row that waits for its second tap. */
+	private static final String CONFIRM_LABEL = "确认剔除";
+	/** Off by default: a single tap deletes. */
+	private boolean confirmBeforeDelete = false;
+	/**
+	 * The hotel whose row waits for its second tap, or null. The entry is kept rather than its
+	 * position, because positions shift when another hotel is removed.
+	 */
+	private HotelSearchResultDto pendingDto = null;
+	/** Uptime in milliseconds at which pendingDto was marked. */
+	private long pendingSince = 0;
 	private IHotelFilterResultDialogListener listener = null;
 
 	public BMSHotelFilterResultDialog(Context context, ArrayList<String> arrayList) {
@@ -68,6 +83,46 @@
 		lv_result.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Chooses whether deleting a hotel takes a second, confirming tap on the same row. May be
+	 * called before or after the dialog is shown; switching it off clears a marked row.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+		if (!confirmBeforeDelete) {
+			cancelPendingDelete();
+		}
+	}
+
+	/**
+	 * The first back press only clears a marked row; the dialog closes when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelPendingDelete()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog can be shown again; its first tap must not find a row already marked.
+		cancelPendingDelete();
+	}
+
+	/**
+	 * Puts a marked row back to normal. Returns false when no row was marked.
+	 */
+	private boolean cancelPendingDelete() {
+		if (pendingDto == null) {
+			return false;
+		}
+		pendingDto = null;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public class ListViewDeleteItemAdapter extends BaseAdapter {
 		private List<String> dataList;
 		private ArrayList<HotelSearchResultDto> resultArrayList;
@@ -109,12 +164,16 @@
 
 				viewHolder.btn_delete_item = btn_delete_item;
 				viewHolder.tv_hotel_name = tv_hotel_name;
+				viewHolder.deleteLabel = btn_delete_item.getText();
 				convertView.setTag(viewHolder);
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.tv_hotel_name.setText(resultArrayList.get(position).getHotelName());
+			// Set on every bind, since a recycled row may still show the confirm text.
+			boolean pending = confirmBeforeDelete && resultArrayList.get(position) == pendingDto;
+			viewHolder.btn_delete_item.setText(pending ? CONFIRM_LABEL : viewHolder.deleteLabel);
 			// A new listener is set on every bind; otherwise a recycled row's button would still
 			// hold the position it showed before.
 			viewHolder.btn_delete_item.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +181,21 @@
 				@Override
 				public void onClick(View arg0) {
 					HotelSearchResultDto mDto = resultArrayList.get(position);
+					if (confirmBeforeDelete) {
+						long now = SystemClock.uptimeMillis();
+						if (mDto != pendingDto) {
+							// First tap on this row: mark it, which also unmarks any other row.
+							pendingDto = mDto;
+							pendingSince = now;
+							BMSHotelFilterResultDialog.ListViewDeleteItemAdapter.this.notifyDataSetChanged();
+							return;
+						}
+						if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+							// An accidental double tap is not a confirmation.
+							return;
+						}
+						pendingDto = null;
+					}
 					mDto.getMhotelID();
 					String name = mDto.getHotelName();
 					Toast.makeText(context, "已剔除:"+ name, Toast.LENGTH_SHORT).show();
@@ -140,6 +214,8 @@
 		class ViewHolder {
 			TextView tv_hotel_name;
 			Button btn_delete_item;
+			/** The button's text as the row layout defines it. */
+			CharSequence deleteLabel;
 		}
 
 	}
